Several unit tests promise more in their descriptions than they check, and many exercise only the RU side. The spawn-refusal test never shows that clearing a latched reason brings back the generic text. The voice test never tries the "pmc" key it says falls back. The veterancy test never shows XP adding up across kills, or that an unowned PMC earns nothing. The hull-skin test only boards RU first. The infantry spawner is only tried for RU. Extend these tests to cover the cases their descriptions name and the other faction, without loosening any existing check.

The unit job tests, all but the radio-queue one, boot the stand-in host and drive one behaviour through the mod. Read against their own one-line descriptions, several of them stop short. Where a description names a case that no assertion reaches, a regression in that case would pass unnoticed. I want every promise in those comments backed by a check, and every faction-sensitive job tried from both sides, so that a rule coded for one faction can't slip through.

Take the spawn-refusal test first. It clears SpawnDeny, checks the generic "Could not spawn", latches three misses in turn, and ends with a bare SpawnDeny.clear() that nothing asserts on. The generic text is only checked on a fresh state, never after a reason has been latched. If clear() stopped resetting the latch, the test would still pass. After the final clear I assert "Could not spawn" again. I then record a fresh water miss, placementMiss with false, true, false, and expect "Could not spawn: water". If the latch keeps the highest reason rather than the newest, water after unloaded only reads as water if the clear really wiped the earlier state. The trailing clear stays so later tests start clean.

The voice test says unknown keys and "pmc" fall back to the default, but only "klingon" is tried. I set "pmc_de" again first, so the fallback has a kept choice to replace rather than an already-default value. Then I set "pmc" and expect PmcVoices.DEFAULT from both VoicePreference.get(h.player) and VoicePreference.get(h.server, uuid). The second lookup is the by-id form the test already uses, so the fallback is pinned on the stored side too and not only in the player overload.

For veterancy the description says "3 XP per kill", but the test only shows one kill and then a refused team kill. It never shows the count adding up. After the existing mate kill, which leaves the PMC at 3, I spawn a second RU unit at the same spot. I also spawn an unowned PMC there, with no setOwner call. The unowned PMC kills the first new enemy, and I assert Veterancy.xp of that stray is 0. Then a third RU unit dies to the owned PMC, and xp(pmc) should go from 3 to 6. I keep enemies RU, because RU is the side the test already treats as hostile to a PMC. Using a US unit would make the test rest on a faction table I'm not sure of. The comment grows to say the credit adds up and that an unowned PMC earns none.

The infantry spawner test only spawns RU, plus one US call aimed at unloaded ground that must return null. A faction switch that always built RU units would pass it. I add a US spawn at BlockPos(-10, 90, 10), which I expect to be loaded ground like the other test spots near the origin. I assert the result is not null, that its type is ModEntities.USUNIT.get() through m_6095_, and that it lands at Y 64 like the RU one. The scatter check needs care with the negative coordinate. The block centre is -9.5, so the x check reads Math.abs(x + 9.5) <= 3, and the z check keeps 10.5. As an example, a unit at x = -11.2 gives |-11.2 + 9.5| = 1.7, inside the scatter of 3. Written carelessly as x - 10.5, the same unit would give 21.7 and fail. The description now says one unit of the asked side lands.

The hull-skin test promises that the first unit aboard dresses the hull in "its side's skin", yet only RU ever boards first. A skin rule hard-wired to RU cannot be told apart from the right rule with that single order. I pull the body into a private helper. It takes the host, the first and later rider, an x position and the expected faction. It spawns a fresh hull at that x, boards both riders in order, ticks once, and checks both VehicleSkinSupport.get(hull) and the client's VehicleSkinClient faction. The test then calls it twice inside the existing try. The first call is RU then US at x 4, exactly as today, so the old assertions survive unchanged. The second is US then RU at x 14 and expects CrewFacts.Faction.US. I assume that constant exists next to RU, but it still has to be checked. The second hull sits apart so the two hulls and their riders don't crowd each other. The chance stays forced to 1.0 for both calls, and the finally still restores 0.5.

I prefer the helper over copying the ten-line body a second time. The two cases differ only in rider order, position and expected side. With a helper, a later change to how boarding or syncing is observed happens in one place. I don't go further and parametrize the test with JUnit's parameterized sources. Nothing in this class uses them, and each run would boot a host per case for no gain.

The support-unit test says the units are "armed by role", but only the medic's held item is checked. I have no firm knowledge of which item the engineer carries, so I don't pin a specific one. Instead I assert that the engineer's main-hand stack is not empty, using m_41619_ as the file already does for item stacks. The test says the flags are kept in NBT. It proves a set flag survives a round-trip but never that the flags start unset. So before any setting I assert the medic is not treating and that DroneControl.isLocked(eng) is false. That way the later true values are shown to come from the flags and not from a default.

The foreign-hull test stamps the hull at once, so it never shows that an unstamped hull is open. If the access check began refusing every hull that lacks a matching stamp, the existing steps would still pass, since the last step sets the player's own stamp. Right after the hull spawns I mount the player with m_7998_(hull, false) and expect true. I dismount him with m_8127_, the same call the hull-fight test uses, and then carry on with the foreign stamp as before. Host.OUTPUT is cleared after this step, so the refusal message check still sees only the foreign-stamp attempt.

The night-vision test forces the chance to 1.0 and never shows that the chance gates anything. With the world still at night, I set NVG_SPAWN_CHANCE to 0.0 and spawn a third RU unit. Its head slot should be empty. The finally block already resets the chance to 0.3, so this leaves no state behind. The description's "may be issued" covers the case, so it stays as written.

The edge cases sit mostly in state shared between steps within a test. The veterancy units all share one position. The kill damage of 1000.0f matches the existing calls, so each target dies outright. The stray PMC's kill must not leak XP to the owned PMC, and the final assertion of exactly 6 shows that too. In the spawner test the RU unit lands near (10, 10) and the US one near (-10, 10), so the boxes can't overlap. In the skin helper the riders are built by the caller before the helper spawns them. Both arguments are plain entity creations, as the inline code did before.

Nothing outside this test class changes. The new lines call only what the file already calls in the same way: the entity factories, m_6034_, m_7967_, m_7998_, m_8127_, m_6095_, the Veterancy, VoicePreference, SpawnDeny and skin lookups, and the existing assertion imports, including assertNotNull and assertFalse. No new import is needed.

What these tests pin down is this. A cleared spawn denial reads generic again. "pmc" resolves to the default voice under both lookups. Kill XP adds up to 6 and is withheld from an unowned PMC. The spawner builds the asked faction. The first rider's side wins the skin for both RU and US. The engineer carries something and both support flags start unset. An unstamped hull lets the player board. A zero night-vision chance issues nothing. Every existing assertion stays as it is.

@@ -78,6 +78,9 @@
         UsEngineerEntity eng = h.level.m_45976_(UsEngineerEntity.class, box).get(0);
         assertTrue(DefaultAttributes.m_22301_(medic.m_6095_()));
         assertEquals(ModItems.MEDICAL_KIT.get(), medic.m_21205_().m_41720_());
+        assertFalse(eng.m_21205_().m_41619_()); // the engineer carries its role's kit too
+        assertFalse(medic.sewv$isTreating());
+        assertFalse(DroneControl.isLocked(eng));
         medic.sewv$setTreating(true);
         eng.m_20088_().m_135381_(UsEngineerEntity.DRONE_CONTROL_LOCKED, true);
         RuMedicEntity medic2 = (RuMedicEntity) medic.m_6095_().m_20615_(h.level);
@@ -89,7 +92,7 @@
         assertTrue(DroneControl.isLocked(eng2));
     }
 
-    /** One unit lands on the ground within the scatter; unloaded ground gives none. */
+    /** One unit of the asked side lands on the ground within the scatter; unloaded ground gives none. */
     @Test
     void infantrySpawnerPlacesOnLoadedGround() {
         Host h = Host.boot();
@@ -97,6 +100,11 @@
         assertTrue(unit instanceof RUunitEntity && unit.m_6084_());
         assertEquals(64.0, unit.m_20186_(), 1e-9);
         assertTrue(Math.abs(unit.m_20185_() - 10.5) <= 3 && Math.abs(unit.m_20189_() - 10.5) <= 3);
+        AbstractUnit us = InfantrySpawner.spawn(h.level, new BlockPos(-10, 90, 10), TankSpawner.TankFaction.US, null, 3);
+        assertNotNull(us);
+        assertEquals(ModEntities.USUNIT.get(), us.m_6095_());
+        assertEquals(64.0, us.m_20186_(), 1e-9);
+        assertTrue(Math.abs(us.m_20185_() + 9.5) <= 3 && Math.abs(us.m_20189_() - 10.5) <= 3);
         assertNull(InfantrySpawner.spawn(h.level, new BlockPos(5000, 64, 5000), TankSpawner.TankFaction.US, null, 3));
     }
 
@@ -112,6 +120,10 @@
         assertEquals("Could not spawn: water", SpawnDeny.component().getString());
         SpawnDeny.placementMiss(h.level, BlockPos.f_121853_, false, false, false);
         assertEquals("Could not spawn: chunk not loaded", SpawnDeny.component().getString());
+        SpawnDeny.clear();
+        assertEquals("Could not spawn", SpawnDeny.component().getString());
+        SpawnDeny.placementMiss(h.level, BlockPos.f_121853_, false, true, false); // latches afresh after a clear
+        assertEquals("Could not spawn: water", SpawnDeny.component().getString());
         SpawnDeny.clear();
     }
 
@@ -143,6 +155,8 @@
         VehicleEntity hull = (VehicleEntity) com.atsuishio.superbwarfare.init.ModEntities.BMP_2.get().m_20615_(h.level);
         hull.m_6034_(2, 64, 2);
         h.level.m_7967_(hull);
+        assertTrue(h.player.m_7998_(hull, false)); // no stamp yet: anyone may board
+        h.player.m_8127_();
         hull.getPersistentData().m_128362_(VehicleAccess.TAG_OWNER, UUID.randomUUID());
         Host.OUTPUT.clear();
         assertFalse(h.player.m_7998_(hull, false));
@@ -174,7 +188,7 @@
         assertEquals(List.of(1, 4), played);
     }
 
-    /** An owned PMC earns 3 XP per kill of an enemy, none for killing its own side. */
+    /** An owned PMC earns 3 XP per kill of an enemy, adding up; none for killing its own side, none if unowned. */
     @Test
     void veterancyCreditsOwnedPmcKills() {
         Host h = Host.boot();
@@ -188,6 +202,16 @@
         assertEquals(3, Veterancy.xp(pmc));
         mate.m_6469_(h.level.m_269111_().m_269333_(pmc), 1000.0f);
         assertEquals(3, Veterancy.xp(pmc));
+        AbstractUnit second = ModEntities.RUUNIT.get().m_20615_(h.level);
+        PmcUnitEntity stray = ModEntities.PMCUNIT.get().m_20615_(h.level);
+        for (AbstractUnit u : List.of(second, stray)) { u.m_6034_(6, 64, 6); h.level.m_7967_(u); }
+        second.m_6469_(h.level.m_269111_().m_269333_(stray), 1000.0f);
+        assertEquals(0, Veterancy.xp(stray)); // no owner, no credit
+        AbstractUnit third = ModEntities.RUUNIT.get().m_20615_(h.level);
+        third.m_6034_(6, 64, 6);
+        h.level.m_7967_(third);
+        third.m_6469_(h.level.m_269111_().m_269333_(pmc), 1000.0f);
+        assertEquals(6, Veterancy.xp(pmc));
     }
 
     /** A PMC crew that survives a hit earns 1 XP; a PMC that destroys a crewed enemy hull earns 6. */
@@ -218,6 +242,10 @@
         assertEquals("pmc_de", VoicePreference.get(h.server, h.player.m_20148_()));
         VoicePreference.set(h.player, "klingon");
         assertEquals(PmcVoices.DEFAULT, VoicePreference.get(h.player));
+        VoicePreference.set(h.player, "pmc_de");
+        VoicePreference.set(h.player, "pmc");
+        assertEquals(PmcVoices.DEFAULT, VoicePreference.get(h.player));
+        assertEquals(PmcVoices.DEFAULT, VoicePreference.get(h.server, h.player.m_20148_()));
         assertEquals(20, PmcVoices.ALL.size());
     }
 
@@ -237,6 +265,10 @@
             AbstractUnit night = ModEntities.RUUNIT.get().m_20615_(h.level);
             h.level.m_7967_(night);
             assertEquals(ModItems.MEDICAL_KIT.get(), night.m_6844_(EquipmentSlot.HEAD).m_41720_());
+            SewvConfig.NVG_SPAWN_CHANCE.set(0.0);
+            AbstractUnit unlucky = ModEntities.RUUNIT.get().m_20615_(h.level);
+            h.level.m_7967_(unlucky); // night, but the roll never succeeds
+            assertTrue(unlucky.m_6844_(EquipmentSlot.HEAD).m_41619_());
         } finally {
             SewvConfig.NVG_SPAWN_CHANCE.set(0.3);
             SewvConfig.NVG_ELIGIBLE_ITEMS.set(List.of());
@@ -276,19 +308,25 @@
         Host h = Host.boot();
         SewvConfig.VEHICLE_SKIN_MOUNT_CHANCE.set(1.0);
         try {
-            VehicleEntity hull = (VehicleEntity) com.atsuishio.superbwarfare.init.ModEntities.BMP_2.get().m_20615_(h.level);
-            hull.m_6034_(4, 64, 4);
-            h.level.m_7967_(hull);
-            AbstractUnit ru = ModEntities.RUUNIT.get().m_20615_(h.level);
-            AbstractUnit us = ModEntities.USUNIT.get().m_20615_(h.level);
-            for (AbstractUnit u : List.of(ru, us)) { u.m_6034_(4, 64, 6); h.level.m_7967_(u); }
-            assertTrue(ru.m_7998_(hull, true) && us.m_7998_(hull, true));
-            h.tick(1);
-            assertEquals(CrewFacts.Faction.RU, VehicleSkinSupport.get(hull));
-            assertEquals(CrewFacts.Faction.RU, VehicleSkinClient.get(hull.m_19879_()).faction());
+            assertFirstRiderSkin(h, ModEntities.RUUNIT.get().m_20615_(h.level),
+                    ModEntities.USUNIT.get().m_20615_(h.level), 4, CrewFacts.Faction.RU);
+            assertFirstRiderSkin(h, ModEntities.USUNIT.get().m_20615_(h.level),
+                    ModEntities.RUUNIT.get().m_20615_(h.level), 14, CrewFacts.Faction.US);
         } finally {
             SewvConfig.VEHICLE_SKIN_MOUNT_CHANCE.set(0.5);
         }
+    }
+
+    /** Boards {@code first} then {@code later} onto a fresh hull at x and checks the skin server and client see. */
+    private static void assertFirstRiderSkin(Host h, AbstractUnit first, AbstractUnit later, double x, CrewFacts.Faction side) {
+        VehicleEntity hull = (VehicleEntity) com.atsuishio.superbwarfare.init.ModEntities.BMP_2.get().m_20615_(h.level);
+        hull.m_6034_(x, 64, 4);
+        h.level.m_7967_(hull);
+        for (AbstractUnit u : List.of(first, later)) { u.m_6034_(x, 64, 6); h.level.m_7967_(u); }
+        assertTrue(first.m_7998_(hull, true) && later.m_7998_(hull, true));
+        h.tick(1);
+        assertEquals(side, VehicleSkinSupport.get(hull));
+        assertEquals(side, VehicleSkinClient.get(hull.m_19879_()).faction());
     }
 
     /** A web logo URL on a private host is refused without any request reaching it. */
